An expand ad closes itself a few seconds after its page finishes, but nothing on screen tells the user this will happen. The ad simply slides away, possibly while someone is reading it or about to tap it. Let a caller choose, when creating the controller, to have the expand ad show the whole seconds left until it closes. The number must stay clear of the close button and disappear as soon as the ad starts to close. This should be off by default, so existing callers see no difference, and the time at which the ad closes must not change.

When the expand page finishes loading, `onPageFinished` in the expand view's client logs the event, and the comment below that line describes what follows: after `timeToEscape` seconds the controller switches to the normal ad, with 5 giving 5000 ms. Nothing in that callback tells the user about the wait. The delay is known exactly at that moment, so the information exists and is simply never displayed.

The smallest useful answer is a label holding the number of whole seconds left, placed over the expand ad. I make it a constructor option, `showCountdown`, because an overlay covers a little of the creative and not every placement will want that. It goes last in the parameter list and defaults to false. One caller I know of passes `adStockCode` as the fifth positional argument, and that keeps compiling and meaning the same thing.

The label should only describe the auto-close, not drive it. One tempting alternative is to let the last step of the countdown call `toggleNormalAd`, so that there is a single timer. That would make the closing time depend on a chain of one-second steps, each of which can run slightly late, and it would need a second path for callers who leave the option off. I therefore leave the existing delay alone and run the display beside it.

For the ticking I considered the platform's `CountDownTimer`. It reports milliseconds remaining, which then have to be rounded to whole seconds, and the first and last values are easy to get wrong by one. A `Runnable` that decrements an integer and posts itself again after 1000 ms is shorter, and it has an obvious cancel operation through `removeCallbacks` on its `Handler`.

Take `timeToEscape` equal to 5. Today the user sees no sign of the closing for the whole 5000 ms. With the option on, the label reads 5 when the page finishes, then 4, 3, 2 and 1 after each further second. The tick due at about 5000 ms brings `countdownSecondsLeft` to 0, so it hides the label instead of displaying a zero. That is also when the ad is due to slide away, and whichever of the two runs first hides the number.

The close button gives a second example with the same value. If the user taps it a little over two seconds in, the label is reading 3. `toggleNormalAd` now calls `stopCountdown` right after its log line, so the pending tick is cancelled and the 3 vanishes at once. Without that call the number would ride along during the 500 ms slide and could even change to 2 on an ad that is already leaving.

A page can report that it has finished more than once, for example after a navigation inside the ad. Each report probably schedules its own delay, and the earliest one closes the ad. The label must therefore follow the first report and ignore later ones, otherwise it would jump back to 5 while the real closing time stayed where it was. Checking that `countdownView` is still null before starting gives exactly this, and it also prevents a second label from being stacked on the first.

The less obvious case is a page that finishes after the user has already closed the ad. The comment in `onPageFinished` says the switch is skipped when the container is already empty because a finished `toggleNormalAd` removed its children. Adding a label to that empty container would defeat the check, and the normal ad would be loaded a second time. I guard against this with `countdownStopped`, which `stopCountdown` sets and nothing clears. Since every close goes through `toggleNormalAd`, a late report finds the flag set and adds nothing. Never resetting the flag is acceptable if an instance loads its expand ad only once, which I believe is the case.

A delay of zero or less needs a decision too. The ad is then due to close immediately, so a label showing 0 or a negative number would only flash. `startCountdown` returns early when `timeToEscape` is not positive, which leaves such ads looking as they do with the option off. If the user closes nothing and the delay is long, the label simply grows to fit two or three digits, because its width and height are both `WRAP_CONTENT`.

For placement I use the top corner opposite the one selected by `closeBtnOnRight`: the left corner when the close button is on the right, and the right corner otherwise. Putting the number beside the button would mean giving the button an id and constraining against it, all for a purely cosmetic gain. White text on half-transparent black stays readable over both light and dark creatives. The label has no click listener, so a tap on it should fall through to the ad underneath.

`release` has to stop the ticking as well. It clears both WebViews and then calls the base class, but a posted `countdownTick` would still hold the controller and keep updating a view nobody needs until it reached zero. Calling `stopCountdown` first ends that immediately, and it is harmless when no countdown was ever started, because cancelling an unposted callback does nothing and the view reference is null. The comment on `release` should mention this extra step.

A test should pin down the displayed sequence for a delay of 5, including that 0 is never shown, and that a second finished page does not restart the number. It should check that closing early hides the label and that a page finishing afterwards leaves the container empty. It should also cover a delay of 0, both label corners, and the default, where the expand container gets no label at all. A test with a controlled main looper would suit this, since every step is a delayed post.

@@ -27,6 +27,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -45,13 +46,15 @@
 
 /**
  * All parsing and WebView setup happen in init, so a new instance is ready for loadAd at once;
- * stockCode is only passed on to the HTML replacement step.
+ * stockCode is only passed on to the HTML replacement step. showCountdown makes an expand ad
+ * display the seconds left until it closes itself.
  */
 @Suppress("EXPERIMENTAL_API_USAGE")
 class HouseAdController(context: Context, rootView: FrameLayout,
                         adType: OpxAdController.AdType,
                         adObj: OpenXAD,
-                        val stockCode: String? = null
+                        val stockCode: String? = null,
+                        private val showCountdown: Boolean = false
 ) : AdViewController(context,rootView,adType)
 {
 
@@ -133,6 +136,30 @@
      * Tag from the most recent doReplacement call; loadAd logs it.
      */
     private var trackingTag = ""
+    /**
+     * Label with the seconds left; null until the expand page first finishes with showCountdown on.
+     */
+    private var countdownView : TextView? = null
+    private var countdownSecondsLeft = 0
+    /**
+     * Set once the expand ad closes or is released, so that a page finishing late adds no label.
+     */
+    private var countdownStopped = false
+    private val countdownHandler = Handler()
+    /**
+     * Runs once a second and only updates the label; the auto-close has its own timer.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            countdownSecondsLeft--
+            if (countdownSecondsLeft > 0) {
+                countdownView?.text = countdownSecondsLeft.toString()
+                countdownHandler.postDelayed(this,1000L)
+            } else {
+                stopCountdown()
+            }
+        }
+    }
 
     init {
         CLog.d("new_ad_test","HouseAdController init")
@@ -292,9 +319,10 @@
     }
 
     /**
-     * Clears both WebViews before the base class release.
+     * Stops the countdown and clears both WebViews before the base class release.
      */
     override fun release() {
+        stopCountdown()
         clearWebView(normalAdView)
         clearWebView(expandAdView)
         super.release()
@@ -391,6 +419,7 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 CLog.d("dev_debug","HouseAdController expandAdView || onPageFinished(..)")
+                startCountdown()
                 // After timeToEscape seconds (5 gives 5000 ms) it switches to the normal ad,
                 // unless the container is already empty because a finished toggleNormalAd removed
                 // all its children.
@@ -432,6 +461,46 @@
         closeBtn?.setOnClickListener {
             toggleNormalAd()
         }
+    }
+
+    /**
+     * Shows the seconds left until the auto-close in the top corner opposite the close button.
+     * Only the first finished page starts it, since the earliest auto-close timer is the one that
+     * closes the expand ad.
+     */
+    private fun startCountdown(){
+        if (!showCountdown || countdownStopped || countdownView != null || timeToEscape <= 0){
+            return
+        }
+        val label = TextView(context)
+        val space = App.getInstance().calcPx(SCREEN_WIDTH,4.0)
+        label.setPadding(space,0,space,0)
+        label.setTextColor(Color.WHITE)
+        // Half-transparent black keeps the number readable on light and dark ads.
+        label.setBackgroundColor(Color.argb(128,0,0,0))
+        label.text = timeToEscape.toString()
+        val labelLP = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT)
+        labelLP.margin = space
+        labelLP.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        if(closeBtnOnRight){
+            labelLP.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+        }else{
+            labelLP.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        expandAdViewContainer.addView(label,labelLP)
+        countdownView = label
+        countdownSecondsLeft = timeToEscape
+        countdownHandler.postDelayed(countdownTick,1000L)
+    }
+
+    /**
+     * Cancels the pending tick and hides the label; the countdown cannot be started again.
+     */
+    private fun stopCountdown(){
+        countdownStopped = true
+        countdownHandler.removeCallbacks(countdownTick)
+        countdownView?.visibility = View.GONE
     }
 
     /**
@@ -521,6 +590,7 @@
      */
     private fun toggleNormalAd() {
         CLog.d("new_ad_test","HouseAdController toggleNormalAd()")
+        stopCountdown()
         var html :String
         if (normalAdHtml.isNullOrBlank()){
             CLog.d("new_ad_test","HouseAdController toggleNormalAd() || normalAdHtml.isNullOrBlank()")
